Text downloads are always decoded with the platform's default charset, so a page served in a known encoding such as UTF-8 comes back garbled when the default differs. Callers should be able to name the charset to decode with. Existing calls should behave exactly as before.

Today `download(String newUrl)` wraps the connection's input stream in a plain `InputStreamReader`, which always decodes with the JVM's default charset. Whether Chinese or other non-ASCII text survives therefore depends on how the device or JVM is configured, not on what the server sends. A caller who knows the page is UTF-8 cannot say so. `downFile` is unaffected because it copies raw bytes through `getInputStreamFromUrl`.

I will add `download(String newUrl, String charsetName)`, which decodes with the named charset, and turn the one-argument `download` into a call to it with `null`. A null name resolves to `Charset.defaultCharset()`, the same charset the one-argument `InputStreamReader` uses, so existing callers get the same result. I could instead read the charset from the `Content-Type` header. But many servers omit it or send a wrong one, and the caller usually knows better. An explicit name is simpler and more predictable.

I resolve the name with `Charset.forName` before the URL is opened, rather than passing the name to `InputStreamReader`. This way an unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before any connection exists, so no stream is left open and unread. Those exceptions fall into the existing `catch (Exception e)`. The method prints them and returns whatever `sb` holds, which in that case is the empty string, matching how other errors already surface. The `finally` block still meets a null `buffer` in that case, and its own catch absorbs the failed close, as it already does when the connection fails. One side effect: on a bad charset name the `url` field is not updated, because the method never reaches `new URL`. The new code needs `java.nio.charset.Charset` imported.

For example, take a UTF-8 page containing "中文" fetched on a JVM whose default is ISO-8859-1. Today `download(url)` returns mojibake. With the change, `download(url, "UTF-8")` returns "中文", and `download(url)` still returns the same mojibake as before. `download(url, "no-such-charset")` returns "" without contacting the server. A test should check that the one-argument form and a null charset behave the same, and that an unknown name yields the empty string.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownloadHelper {
 
@@ -34,17 +35,31 @@
      */
     public String download(String newUrl)
     {
+        return download(newUrl, null);
+    }
+
+    /**
+     * Same as download(String), but decodes the text with the named charset instead of the
+     * platform default.
+     * @param newUrl
+     * @param charsetName charset name such as "UTF-8"; null uses the platform default
+     * @return the text, or whatever was read before an error (empty if the charset is unknown)
+     */
+    public String download(String newUrl, String charsetName)
+    {
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;
         try
         {
+            // Resolve the charset first so an invalid name fails before any connection is opened
+            Charset charset = (charsetName == null) ? Charset.defaultCharset() : Charset.forName(charsetName);
             // 创建一个URL对象
         	url = new URL(newUrl);
             // 创建一个Http连接
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             // 使用IO流读取数据
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
             // readLine drops line breaks, so the lines are joined with no separator between them.
             while ((line = buffer.readLine()) != null)
             {
